The signed-in account header and each bound-account row show an account the same way: photo, name, and the account-type icon as the name's right-hand drawable. That binding is written out twice, in the header setup and in the row binder, with the same calls in slightly different order and with different comments. If one copy changes, for example a different icon placement or a placeholder photo, the two will quietly drift apart. The header and the rows should share one definition of how an account's identity is shown. What the screen displays must stay the same.

Today loadSetting binds the header in three steps. It calls ImageUtils.bindPhoto with the current account's photo and iv_user, sets tv_user_name to the account's name, and calls setCompoundDrawablesWithIntrinsicBounds(0, 0, getAccountIconRes(), 0) on the same TextView. BoundAccountsViewHolder.setUserData does the same three things for its row views. The only difference is that it sets tv_user_account to the mail between the name and the icon. The two copies also differ in their comments. One explains the zeros in the drawable call, the other only labels it as the account icon.

This is a real duplication, not two things that only look alike. The header and the rows are meant to present an account identically, so the look of an account is defined in two places. A change to one, such as putting the type icon on the left, would leave the header and the list showing accounts differently. Nothing in either place would flag that.

I want one private helper that takes the account, the photo view and the name view, and does the photo, name and right-drawable icon binding. loadSetting will call it with the fragment's iv_user and tv_user_name. setUserData will call it with the row's own iv_user and tv_user_name and then set the mail on tv_user_account itself, because the header has no mail line. The explanatory comment about the zeros moves into the helper, so it documents the single place that still has that call.

Passing the views explicitly matters here. The view holder declares fields named iv_user and tv_user_name that shadow the fragment's fields of the same names. A helper that reached for the fragment's fields directly would quietly bind the header instead of the row. With explicit parameters, each call site names the views it means, and inside setUserData the names still resolve to the row's fields as they do today. I make the helper static since it needs no fragment state. Being on the outer class, it is reachable from the nested view holder without qualification.

I considered going further and merging the two adapters' near-identical onCreateViewHolder and onBindViewHolder shapes into one generic adapter. That would tie the login buttons and the account rows to a shared base for little gain, because each binds an unrelated type and layout. It would also change far more than the identity binding, which is the part that really must stay consistent. I also leave the mail line out of the helper so the header does not gain a parameter it would never use.

The behaviour has to stay exactly as it is. In the header the three calls keep their order. In the rows the mail is now set after the icon instead of before it. These are independent setters on separate views during binding, so the rendered row is the same. The null handling also stays as it is. The helper dereferences the account, its type and the name view just as the inline code did, so a null current account still fails in loadSetting the same way it does now. The tag handling is untouched. ll_account still gets the current account as its tag before binding, and each row still sets itemView's tag first, so clicks read the same account as before.

Take a bound account with name "Test User", mail "test@example.com" and type GOOGLE. Today the row ends with the photo bound into the row's image, "Test User" in the name view with the GOOGLE account icon on its right, and "test@example.com" below. After the change the row ends in exactly that state, reached by one helper call plus the mail setter. For the header, with a current account of the same values, loadSetting still leaves iv_user, tv_user_name and its right drawable as before, and tv_user_verification is still set to GONE right after.

A test should pin down that, for the same account, the header and a bound row end up with the same name text and the same right compound drawable, with nothing on the left, top or bottom. It should also check that the row's tv_user_account shows the mail and that the header has no mail set. A further case should bind a recycled row with a second account and confirm the row's views, not the header's, change, which guards against the shadowed field names.

@@ -152,13 +152,8 @@
         // Storing the account as the header's tag is what lets the header click open the console
         // for it.
         ll_account.setTag(currentAccount);
-        // 設置頭像
-        ImageUtils.bindPhoto(currentAccount.getPhoto(), iv_user);
-        // 設置名稱
-        tv_user_name.setText(currentAccount.getName());
-        // Only the right drawable is set, to the icon of the account's type; the zeros leave the
-        // other sides empty.
-        tv_user_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, currentAccount.getType().getAccountIconRes(), 0);
+        // 設置頭像、名稱與帳戶icon
+        bindAccountIdentity(currentAccount, iv_user, tv_user_name);
         // 設置認證狀態
         tv_user_verification.setVisibility(View.GONE);
         // 綁定已綁定帳戶資訊
@@ -172,6 +167,21 @@
     }
 
     /**
+     * Binds what the header and every bound-account row show alike for an account: the photo, the
+     * name and, as the name's right drawable, the icon of the account's type. The views are passed
+     * in because the row holder's fields shadow the fragment's fields of the same names.
+     */
+    private static void bindAccountIdentity(Account account, ShapeableImageView photoView, TextView nameView) {
+        // 設置頭像
+        ImageUtils.bindPhoto(account.getPhoto(), photoView);
+        // 設置名稱
+        nameView.setText(account.getName());
+        // Only the right drawable is set, to the icon of the account's type; the zeros leave the
+        // other sides empty.
+        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, account.getType().getAccountIconRes(), 0);
+    }
+
+    /**
      * Lists the bound accounts. Each row shows photo, name, mail and type icon, and a tap logs in
      * with that row's account through the presenter.
      */
@@ -210,14 +220,10 @@
                 // The account rides on the row's tag and is refreshed at every bind, so after a
                 // recycled row is rebound, a tap reads the account now shown there.
                 itemView.setTag(account);
-                // 設置頭像
-                ImageUtils.bindPhoto(account.getPhoto(), iv_user);
-                // 設置名稱
-                tv_user_name.setText(account.getName());
+                // 設置頭像、名稱與帳戶icon
+                bindAccountIdentity(account, iv_user, tv_user_name);
                 // 設置帳號
                 tv_user_account.setText(account.getMail());
-                // 設置帳戶icon
-                tv_user_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, account.getType().getAccountIconRes(), 0);
             }
 
             @Override
